The mechanical service sync gives a false picture of its own progress. It shows the upload notification climbing and then removes it as soon as the last record has been handed to the network queue. At that point no upload may have finished, and some may still fail. If the last stored record has no content, the notification is never removed at all. The service should work through the pending records one at a time and wait for each server answer. Progress should count finished uploads, the notification should always go away at the end, and a failed upload should still leave its record stored.

Today onHandleIntent loads every PendingServiceModel and walks the whole list by index. For each record with content it pushes a percentage into the upload notification and calls updatePendingServiceserver. That method builds a StringRequest, adds it to the shared queue from AppController and returns true straight away. Deletion happens later, inside the response listener, on whatever thread Volley delivers on. So the loop in onHandleIntent finishes in a moment. Every request is still in flight when the worker thread returns and the service stops.

Two things follow from that. The percentage is computed from the loop position over the full list, so it measures how many requests were queued, not how many uploads the server accepted. The notification is removed inside the same if as the call, under the condition that pList.size() equals i+1. That branch is reached only when the last record in the list has non-null content. If the last record is null, the notification stays in the bar with whatever percentage it last showed.

Take three stored records where the middle one has null content. Under the present lines, i=0 gives "33", updates the notification and queues a request. i=1 is skipped. i=2 gives "100", updates, queues and deletes the notification. All of that happens within the same instant, long before either server answer arrives. Now take two records where the second is null. The first gets "50" and a request, the second is skipped, and the notification is left showing 50 percent for good.

The thread that runs onHandleIntent is a background worker, so it is allowed to block. Volley already provides RequestFuture in its toolbox package. It implements both Response.Listener and Response.ErrorListener, so it can be handed to the StringRequest constructor in place of the two anonymous listeners. The worker then waits on it. This is the natural fix. The alternative would be to keep the callbacks and count completions with a shared counter. That would still let the service stop before the requests end. It would also spread the notification updates across the delivery thread, which is exactly the awkwardness I want gone.

Waiting has one trap. Volley delivers responses on the main thread by default, and the future only completes when that delivery runs. Blocking the main thread on it would deadlock. Blocking the IntentService worker does not, because the main thread stays free to deliver. I also call future.setRequest before adding the request, so that cancelling the future can cancel the request too.

How long to wait matters. The retry policy stays at 20000 milliseconds with zero retries. I keep that policy because it decides how the request behaves on the wire, and the comment beside it remains true. The worker waits a little longer than that, 30 seconds in a new private constant. In the normal case Volley's own timeout fires first and shows up as an ExecutionException wrapping the VolleyError. The TimeoutException from the future is only a backstop. When it happens I cancel the request, so a late answer cannot delete a record after the loop has moved on.

Interruption needs care. If future.get throws InterruptedException, I cancel the request, restore the thread's interrupt flag and return false. The loop checks the flag after each call and stops, so the remaining records stay stored for the next run. An IntentService worker is rarely interrupted, but swallowing the flag would be wrong.

The success test stays exactly as strict as before. I move it into a small helper that takes the response string. It parses a JSONObject and reads "responsestatus" with getString. It compares against "SUCCESS" with equals. It still calls getJSONArray("result").getJSONObject(0), so a missing or empty result array still throws before anything is deleted. Any JSONException is printed and treated as failure. The delete call is the same PendingServiceModel.delete(pendingService). The only difference is that it now runs on the worker thread after the wait. updatePendingServiceserver now returns true only when the server confirmed the upload and the record was deleted, so its boolean finally means something. The posted form field and URL do not change, so the server sees the same request as before.

For the loop I first collect the records with non-null content into their own list. Those are the only ones that get a request, so progress is measured over them. Records with null content are still never sent and never deleted, just as today. If that filtered list is empty, the service logs "No Pending Service" and touches no notification. That is a small visible difference: a store holding only null-content records used to log nothing, and now it logs that line. Otherwise the notification first shows "0" with the existing title and text. After each finished upload, successful or not, it shows the percentage of finished uploads. The notification is deleted once after the loop, unconditionally.

Replaying the examples with the new lines gives this. With three records and a null one in the middle, the list to upload has two entries. The notification shows "0", then "50" after the first answer, then "100" after the second, and then it is removed. With two records where the second is null, there is one upload. The notification shows "0", then "100" once the answer arrives, and then it is removed instead of being left at 50. If the first upload in the three-record case times out, it still counts as finished for progress. Its record stays stored, and the closing log reports one uploaded and one failed out of two.

An upload that errors or times out is logged with its position and total, using the otherwise unused totalServices and currentService parameters. A summary line goes out at the end. That is not logging for its own sake. Now that failures are known synchronously, this is the only place the outcome of a run is recorded.

Comments that the new flow makes false have to change. The file header says requests finish asynchronously and that the notification goes once the last record has been queued. The comment above the queue says requests run after onHandleIntent has returned. The comment before the return says the result says nothing about success. The method's Javadoc needs to say that it waits. The integer-division comment stays true in spirit, so I keep its wording and point it at finished uploads.

The Response and VolleyError imports become unused. Harmless unused imports are not worth touching, so I leave them. The new imports are RequestFuture, ArrayList, ExecutionException, TimeUnit and TimeoutException, all from Volley or the standard library. The caller in MechanicDashBoard starts the service with a plain intent and passes nothing else. It is unaffected.

A test should pin down a few things. The notification must be removed even when the last stored record has null content. A response of {"responsestatus":"SUCCESS","result":[]} must leave the record in place. A lowercase "success" must leave it in place as well. A network error or timeout on one record must not stop the next record from being tried. The percentages passed to updateNotification should come out as 0, 50, 100 for two uploadable records.

@@ -1,10 +1,11 @@
 /*
  * Uploads locally stored pending service records to the server, one POST per record, from the
- * worker thread of an IntentService. onHandleIntent loads every PendingServiceModel, updates a
- * progress notification for each record that has content, and calls updatePendingServiceserver,
- * which queues a Volley request. The requests finish asynchronously on the shared queue from
- * AppController. Each success callback deletes its own record, so a record whose request fails
- * stays stored for a later run. The notification is removed once the last record has been queued.
+ * worker thread of an IntentService. onHandleIntent loads every PendingServiceModel, keeps the
+ * records that have content and calls updatePendingServiceserver for each in turn. That call
+ * queues a Volley request on the shared queue from AppController and waits for its answer, so
+ * the progress notification counts finished uploads. A record is deleted only when the server
+ * confirms it, so a record whose request fails stays stored for a later run. The notification
+ * is removed once every upload has finished.
  */
 package com.prirerio.bpcldistributorapp.Services;
 
@@ -23,6 +24,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.prirerio.bpcldistributorapp.MechanicDashBoard;
 import com.prirerio.bpcldistributorapp.R;
@@ -30,9 +32,13 @@
 import com.prirerio.bpcldistributorapp.Utility.Util;
 import com.prirerio.bpcldistributorapp.model.PendingServiceModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +65,11 @@
      * Status to show some error is encountered
      */
     public static final int STATUS_ERROR = 2;
+    /**
+     * Seconds the worker waits for one upload; longer than the 20 second request timeout so
+     * Volley reports its own timeout first
+     */
+    private static final int UPLOAD_WAIT_SECONDS = 30;
 
     /**
      * Creates the mechanical service sync service
@@ -75,32 +86,45 @@
         fileUploadNotification = new FileUploadNotification(getApplicationContext());
         // Loads all stored pending records at once, including those without content.
         List<PendingServiceModel> pList = PendingServiceModel.listAll(PendingServiceModel.class);
-        int totalServices = pList.size();
+        // A record with null content gets no request, and it stays stored.
+        List<PendingServiceModel> uploadList = new ArrayList<PendingServiceModel>();
+        for (PendingServiceModel pendingService : pList) {
+            if (pendingService.getDatacontent() != null) {
+                uploadList.add(pendingService);
+            }
+        }
+        int totalServices = uploadList.size();
         /*if List is Empty then no server to sync*/
         if (totalServices == 0) {
             Log.d("Service","No Pending Service");
         } else {
-
-            for (int i=0;i<pList.size();i++) {
-                // Integer division turns the 1-based position into a whole percentage; with 3
-                // records this gives 33, 66 and 100.
-                String percentage = String.valueOf((i+1) * 100 / pList.size());
-                // A record with null content gets neither a notification update nor a request, and
-                // it stays stored.
-                if (pList.get(i).getDatacontent() != null) {
-                    /*Display notification before making server call*/
-                    fileUploadNotification.updateNotification(percentage,
-                            "Local Service Uploading",
-                            "Service  is being uploaded");
-                    updatePendingServiceserver(pList.get(i), pList.size(), (i+1));
-                    // The notification is removed only when the last record has content; otherwise
-                    // this branch is never reached.
-                    if (pList.size() == (i+1)) {
-                                    /*Delete notifications when task is complete*/
-                        fileUploadNotification.deleteNotification();
-                    }
+            /*Display notification before making the first server call*/
+            fileUploadNotification.updateNotification("0",
+                    "Local Service Uploading",
+                    "Service  is being uploaded");
+            int uploaded = 0;
+            int failed = 0;
+            for (int i=0;i<totalServices;i++) {
+                if (updatePendingServiceserver(uploadList.get(i), totalServices, (i+1))) {
+                    uploaded++;
+                } else {
+                    failed++;
                 }
-            }
+                if (Thread.currentThread().isInterrupted()) {
+                    Log.d("Service", "Upload interrupted, remaining services stay stored");
+                    break;
+                }
+                // Integer division turns the count of finished uploads into a whole percentage;
+                // with 3 records this gives 33, 66 and 100.
+                String percentage = String.valueOf((i+1) * 100 / totalServices);
+                fileUploadNotification.updateNotification(percentage,
+                        "Local Service Uploading",
+                        "Service  is being uploaded");
+            }
+            /*Delete notifications when task is complete*/
+            fileUploadNotification.deleteNotification();
+            Log.d("Service", "Uploaded " + uploaded + " of " + totalServices
+                    + " pending services, " + failed + " failed");
         }
         Log.d("UpdateService", "Service Stopping!");
         this.stopSelf();
@@ -139,45 +163,18 @@
         return builder;
     }
     /**
-     * Posts one pending service's data to the server and deletes the local entry on success
+     * Posts one pending service's data to the server, waits for the answer and deletes the
+     * local entry on success. Must run on a worker thread, never on the main thread.
+     *
+     * @return true only if the server confirmed the upload and the local entry was deleted
      */
     private boolean updatePendingServiceserver( final PendingServiceModel pendingService, final int totalServices, final int currentService) {
+        // The future is both listener and error listener, so this thread can wait on it.
+        RequestFuture<String> future = RequestFuture.newFuture();
         // Form-encoded POST to the single base URL; the server tells the operation apart only by
         // the posted field.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Util.BASEURL,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                            try {
-                                // here response is the string response of web
-                                // make JSONObect of it after tryCatch it
-                                JSONObject jObj = new JSONObject(response);
-
-                                // getString throws JSONException if the key is missing, which the
-                                // catch below absorbs, so the record is kept.
-                                String res=jObj.getString("responsestatus");
-                                // The comparison is exact and case-sensitive; any other status
-                                // leaves the record stored.
-                                if (res.equals("SUCCESS"))
-                                {
-                                    // The value is discarded, but the call still requires a
-                                    // non-empty "result" array; if it is missing or empty a
-                                    // JSONException is thrown before the delete, and the record
-                                    // stays stored.
-                                    jObj.getJSONArray("result").getJSONObject(0);
-                                    /*Update completed so now delete entry from SQLLite*/
-                                    PendingServiceModel.delete(pendingService);
-                                }
-                            } catch (JSONException jsonException) {
-                                jsonException.printStackTrace();
-                            }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                }){
+                future, future){
             @Override
              protected Map<String, String> getParams()  {
 
@@ -187,8 +184,8 @@
                 return params;
             }
         };
-        // Shares the app-wide queue, so requests run on Volley's threads after onHandleIntent has
-        // returned.
+        // Shares the app-wide queue; the request runs on Volley's threads while this worker
+        // thread waits for the future below.
         RequestQueue requestQueue = AppController.getRequestQueue(this);
         // Waits up to 20 seconds and makes no retries, so one timeout leaves the record for the
         // next run.
@@ -196,9 +193,54 @@
                 20000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        future.setRequest(stringRequest);
         requestQueue.add(stringRequest);
-        // Returns as soon as the request is queued, not after it finishes, so the result says
-        // nothing about whether the upload succeeded.
-        return true;
+        String response;
+        try {
+            response = future.get(UPLOAD_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException interruptedException) {
+            stringRequest.cancel();
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException executionException) {
+            // Network or server error reported by Volley; the record stays stored.
+            Log.d("Service", "Upload of service " + currentService + " of " + totalServices
+                    + " failed: " + executionException.getCause());
+            return false;
+        } catch (TimeoutException timeoutException) {
+            // Cancel so a late answer cannot delete the record after this run moved on.
+            stringRequest.cancel();
+            Log.d("Service", "Upload of service " + currentService + " of " + totalServices
+                    + " timed out");
+            return false;
+        }
+        if (isSuccessResponse(response)) {
+            /*Update completed so now delete entry from SQLLite*/
+            PendingServiceModel.delete(pendingService);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the server's answer to one upload
+     */
+    private boolean isSuccessResponse(String response) {
+        try {
+            JSONObject jObj = new JSONObject(response);
+            // getString throws JSONException if the key is missing, so the record is kept.
+            String res=jObj.getString("responsestatus");
+            // The comparison is exact and case-sensitive; any other status keeps the record.
+            if (res.equals("SUCCESS"))
+            {
+                // The value is discarded, but a missing or empty "result" array throws a
+                // JSONException here, and the record stays stored.
+                jObj.getJSONArray("result").getJSONObject(0);
+                return true;
+            }
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+        return false;
     }
 }
